The phone lists can be turned page by page and report the current page number, but nothing says whether there is anything left to turn to. Whoever shows or voices the paging controls cannot tell the last page from a middle one. Let a caller ask whether rows remain below or above the visible ones. Spacing under the final row must not count as another page.

Today the class gives a caller a one-based page number, taken from the AlmeDexScrollManager, and a nextPage that passes straight through to turnToNextPage. A page number alone does not say where the list ends: page 1 of a list with two rows and page 1 of a list with forty look the same. Both ContactDialList and PhoneNavInfoList inherit this, so I want the answer here, as two boolean questions next to the page-turning methods.

One option is to calculate a page count from mItemsInPage and the number of rows. I decide against it. The subclasses work out the first row of a page with a step of mItemsInPage - 1, so pages probably overlap by one row, and a count would have to repeat that rule here and stay in step with it. mItemsInPage is also filled in by a subclass, not by this class. The RecyclerView already knows how far it can scroll, so asking it is simpler and holds for any row height.

For the upward direction canScrollVertically(-1) is enough. Downward it is not, because the list carries a bottom spacing decoration and that spacing counts as scrollable content. Take four rows of 56 px with 12 px under each, in a list 260 px high without padding. The content is 272 px, so at the top canScrollVertically(1) is true, yet the last row ends at 260 and only its empty gap is cut off. So hasNextPage goes on to look up the last row and compares its own bottom, which excludes the decoration, with the lower edge of the content area: 260 is not greater than 260, and the answer is false. With ten such rows the last one is not laid out at the top, findViewByPosition gives null, and the answer is true. In both cases a caller today gets only page number 1.

Before initRecycleView has received a list, mRecyclerView is null and both methods answer false. A list with no rows laid out, or with no layout manager attached, cannot scroll either, so the first condition returns before mLayoutManager is touched. The answer describes the position at the moment of the call; if the helper scrolls with an animation, a caller should ask once it has settled, and how the helper scrolls still has to be checked. nextPage keeps its behaviour and does not consult the new answer, so existing callers see no difference. The class comment describes paging as the helper's job, so it should say that these two answers come from the RecyclerView.

A test should pin down a long list at the top, in the middle and at the bottom, a list that fits entirely, and above all the case where only the final gap overflows. It should also cover a last row cut by a few pixels, which must still count as a next page, and a call before any list is attached.

@@ -4,7 +4,9 @@
  * manager and computes the pixel height of one row, and initRecycleView then attaches that layout
  * manager, a rounded clip and a bottom spacing decoration to the RecyclerView. Paging itself is
  * delegated to an AlmeDexScrollManager, whose zero-based page index is exposed here as a one-based
- * page number. ContactDialList fills mItemsInPage and mIsShow when it shows the list.
+ * page number. Whether rows remain above or below the visible ones is read from the RecyclerView
+ * itself, not from that manager. ContactDialList fills mItemsInPage and mIsShow when it shows the
+ * list.
  */
 package navinfo;
 
@@ -170,6 +172,32 @@
     }
 
     /**
+     * Return whether rows remain below the visible ones
+     *
+     * @return true if the list can still be turned forward
+     */
+    public boolean hasNextPage() {
+        if (mRecyclerView == null || !mRecyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        View lastRow = mLayoutManager.findViewByPosition(mLayoutManager.getItemCount() - 1);
+        // The margin under the last row is scrollable too, but it is no content: compare the
+        // bottom of the row itself, which leaves the decoration out.
+        return lastRow == null
+            || lastRow.getBottom() > mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Return whether rows remain above the visible ones
+     *
+     * @return true if the list can still be turned back
+     */
+    public boolean hasPrePage() {
+        // Rows have no margin above them, so any way left to scroll up is content.
+        return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
      * Turn to next page
      */
     public void nextPage() {
